Opening the album detail screen with a search_screen layout that lacks one of the expected ids still produces a binding, but the binding holds null in fields marked non-null. The failure then shows up later as an unrelated crash in the activity. The binding should instead fail when it is created, with a message that names the missing id.

Today `inflate` inflates search_screen and passes the result of ten `findViewById` calls straight into the constructor. The constructor also fills `noRecordFoundImage2` with a plain `rootView.findViewById`. `findViewById` returns null when the id is absent from the tree. Nothing checks the results, so a layout variant without, say, `progressLoader` gives a binding whose `loadingView` is null, even though the field is annotated `@NonNull`. The activity probably trusts those annotations: it calls `binding.loadingView.visibility = View.GONE`, `binding.castButton.setImageResource(...)` and so on. Those calls would be the first place the problem surfaces, far from its cause, with a message that says nothing about which view was missing. That is a real defect in what this class is for. Its job is to promise that the layout it inflated has these views.

I want each lookup to check its result and to throw at once, naming the missing id through `getResources().getResourceName(id)`. I keep a `NullPointerException` with the text "Missing required view with ID: " because it is the conventional failure of a view binding. I considered writing the checks inline in `inflate`, with one local and one null test per view, but that triples the size of the method for ten identical steps. A small generic `requireView(View, int)` helper reads like the existing `findViewById` call. Its type parameter is inferred from each constructor argument, so the class-mismatch behaviour described in the inflate comment stays a `ClassCastException` at the same point.

The constructor's own lookup of `noRecordFoundImage2` goes through the same helper. It is the one view the binding finds for itself, and it is just as likely to be missing from a root handed in by another caller. `AlbumDetailBindingFactory` builds the binding from a view it already has. With this change, the factory gets an exception when its root lacks `noRecordFoundImage2`, where today it silently stores null. When the id is present, the factory and the activity get exactly the objects they get today. I keep the constructor's signature, so the factory call still compiles unchanged. The helper needs `android.view.View`, so that import has to come along. I also reword the constructor comment so it no longer implies the lookup is unchecked.

Take two examples. If search_screen contains every id, `inflate` returns a binding whose fields reference the same views as before. `folderName` is still the same object as `titleText`. If search_screen lacks `progressLoader`, the current code returns a binding with `loadingView == null` and the activity fails later. The new code throws from `inflate`, and the message is the prefix followed by the resource name of `progressLoader`.

A test should inflate a layout missing one id and assert that the exception message ends with that id's entry name. It should do the same for a root passed to the constructor that lacks `noRecordFoundImage2`. A third case should inflate the complete layout and assert that no field is null.

@@ -12,6 +12,7 @@
 import ac.universal.tv.remote.searchView.SearchView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,8 +88,9 @@
     this.loadingView = loadingView;
     this.backButton = backButton;
     this.searchView = searchView;
-    // Looked up here rather than passed in, so it comes from whatever root the caller gives.
-    this.noRecordFoundImage2 = rootView.findViewById(R.id.noRecordFoundImage2);
+    // Looked up here rather than passed in, so it comes from whatever root the caller gives; a root
+    // without it fails here instead of leaving the field null.
+    this.noRecordFoundImage2 = requireView(rootView, R.id.noRecordFoundImage2);
   }
 
   @NonNull
@@ -106,10 +108,20 @@
     // to actionButton, nowPlayingThumb to layoutToggle, progressLoader to loadingView,
     // ripImageButtonBack to backButton, and searchView to searchView. A view whose class does not
     // fit its parameter throws ClassCastException here.
-    return new AlbumDetailBinding(root, root.findViewById(R.id.bottomSheet), root.findViewById(R.id.btnFav),
-        root.findViewById(R.id.btnShare), root.findViewById(R.id.folderMediaList), root.findViewById(R.id.folderName),
-        root.findViewById(R.id.nowPlayingContainer), root.findViewById(R.id.nowPlayingThumb),
-        root.findViewById(R.id.progressLoader), root.findViewById(R.id.ripImageButtonBack),
-        root.findViewById(R.id.searchView));
+    // A missing id throws NullPointerException naming that id.
+    return new AlbumDetailBinding(root, requireView(root, R.id.bottomSheet), requireView(root, R.id.btnFav),
+        requireView(root, R.id.btnShare), requireView(root, R.id.folderMediaList), requireView(root, R.id.folderName),
+        requireView(root, R.id.nowPlayingContainer), requireView(root, R.id.nowPlayingThumb),
+        requireView(root, R.id.progressLoader), requireView(root, R.id.ripImageButtonBack),
+        requireView(root, R.id.searchView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
